The teacher quiz session list always shows every entry it is given. Each row prints its finish value, but someone who only wants the entries with one particular value has to scan the whole list for them. Let a screen ask the adapter to show only the entries whose finish value exactly matches a given one, in their existing order, and to return to the full list later. The caller's list must not be altered, and screens that never ask for this must behave as today. If the list changes while narrowed, the screen asks again.

The adapter is a straight window onto one list. getItemCount returns the size of jadwalPelajaranData, and onBindViewHolder hands the entry at the row position to bind. There is no step between the data and the rows, so a screen that wants only some of the entries has nothing to ask for. The finish value is already on every row, as the header comment says, which makes it the natural thing to narrow by: the user can read it, but cannot use it to shorten the list.

A screen could work around this by passing in an already reduced list. The adapter keeps that list by reference, though, so removing entries from it would also remove them for whoever else holds it, and getting back to the full view would need a second copy kept elsewhere. I would rather have the adapter own the narrowed view and leave jadwalPelajaranData alone. The full list then stays available, and returning to it costs nothing.

The state I need is small: the wanted value, with null meaning that everything is shown, and a private list holding the entries that match. A single helper picks which of the two lists is on display, and both getItemCount and onBindViewHolder go through it. That pairing matters more than anything else here. If the count came from one list and the lookup from the other, RecyclerView would either ask for an index past the end of the shorter list or show the wrong entries in the rows.

I considered testing each entry while binding and hiding the rows that do not match. That still leaves the count at the full size, so the hidden rows remain as items and can leave gaps, depending on the layout. I also considered walking the full list on every getItemCount call, which would always be current, but RecyclerView calls that method often and each lookup by position would need the same walk again. Collecting the matches once, when the filter is set, is simpler and keeps binding a plain index lookup.

To take an example, suppose four entries have the finish values "1", "0", "0" and "1"; I pick these only to illustrate. Today getItemCount gives 4, and position 1 binds the second entry. With the filter set to "0", the matching list holds the second and third entries, so the count is 2, position 0 binds the second entry and position 1 the third. Setting the filter back to null gives 4 again, and position 1 is once more the second entry. A value that nothing carries, say "2", gives a count of 0 and an empty list.

I do not want the adapter to decide which value means finished. Nothing in this code spells that out, and a guess baked in here would be wrong silently. The screen supplies the value and the comparison is an exact equals, called on the wanted value. An entry whose finish value is null therefore simply does not match, instead of causing an exception. Since null as the argument is reserved for showing everything, there is no way to ask for only the entries without a value, and I accept that.

The price of collecting once is that the matches are a snapshot. With no filter the adapter still reads the caller's own list, so a screen that changes that list and then notifies the adapter gets what it gets now. With a filter on, entries added or altered afterwards appear only once the filter is set again, and this belongs in the method's documentation. Clearing the old matches before collecting makes setting the same value twice safe, because nothing is doubled.

Setting the filter can change any row and the count at once, so it finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new views, which is more machinery than a list of two-text rows calls for. WakasekShowSessionTeacherDetailActivity builds the adapter from itself and its list, and that constructor keeps its signature. As the filter starts out null, that screen goes on showing every entry until somebody decides to use the option.

A test should pin down the four-entry case: count and bound entries with no filter, with a matching value, with an unmatched value, and after going back to null. It should also check that the list passed in keeps its size and order throughout, and that an entry added while a filter is on shows up after the filter is set again. The header comment and the remark about positions need rewording as well, since rows now follow the shown entries and no longer always the whole list.

@@ -1,8 +1,9 @@
 /*
- * Lists WakasekListSessionTeacherQuizData entries in a RecyclerView, one row per entry, with no
- * click handling. Each row shows the entry's code and its getIsFinish value. onCreateViewHolder
+ * Lists WakasekListSessionTeacherQuizData entries in a RecyclerView, one row per shown entry, with
+ * no click handling. Each row shows the entry's code and its getIsFinish value. All entries are
+ * shown unless setIsFinishFilter narrows them to one getIsFinish value. onCreateViewHolder
  * inflates item_list_session_teacher_quiz, the holder caches both TextViews, and onBindViewHolder
- * passes the entry at the row position to bind.
+ * passes the shown entry at the row position to bind.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -27,6 +29,14 @@
      * by reference.
      */
     private List<WakasekListSessionTeacherQuizData> jadwalPelajaranData = new ArrayList<>();
+    /**
+     * The getIsFinish value an entry must have to be shown, or null to show every entry.
+     */
+    private String isFinishFilter;
+    /**
+     * The entries that matched isFinishFilter when it was last set. Unused while it is null.
+     */
+    private final List<WakasekListSessionTeacherQuizData> filteredData = new ArrayList<>();
     private Context context;
 
     public WakasekListSessionTeacherQuizAdapter() {
@@ -48,14 +58,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // RecyclerView asks only for positions below getItemCount(). With 4 entries, that means
-        // indices 0 to 3.
-        holder.bind(jadwalPelajaranData.get(position));
+        // RecyclerView asks only for positions below getItemCount(), which reads the same list.
+        // With 4 shown entries, that means indices 0 to 3.
+        holder.bind(getShownData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalPelajaranData.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only the entries whose getIsFinish value equals the given one, in their existing
+     * order. Null shows every entry again. The caller's list is not modified. The matches are
+     * collected here, so call this again after changing the list while a filter is set.
+     */
+    public void setIsFinishFilter(@Nullable String isFinish) {
+        isFinishFilter = isFinish;
+        filteredData.clear();
+        if (isFinish != null) {
+            for (WakasekListSessionTeacherQuizData data : jadwalPelajaranData) {
+                if (isFinish.equals(data.getIsFinish())) {
+                    filteredData.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WakasekListSessionTeacherQuizData> getShownData() {
+        return isFinishFilter == null ? jadwalPelajaranData : filteredData;
     }
 
 //        inisiasi dari file xml yang menjadi model
